When the download service connection drops and comes back, for example after the service process is killed and Android rebinds, secondary listeners that were registered while bound are never installed on the new binder. The dispatcher and the callback are reinstalled, but a listener such as the app downloader silently stops getting progress events. Secondary listeners should survive a reconnect until they are explicitly removed.

Secondary listeners are held in `pendingListeners` only while no binder is present. `addSecondaryListener` queues a listener when `service` is null, and `onBound` hands the queue to the binder and then clears it. When a binder is already present, the listener goes straight to `service.addSecondaryListener` and is never recorded anywhere. `onServiceDisconnected` only nulls `service`, and its comment admits that secondary listeners handed to the earlier binder are not kept. So after a disconnect and a fresh `onServiceConnected`, `onBound` installs the stored `dispatcher` and `callback` but finds `pendingListeners` empty. Every listener added during the first binding is lost.

Take the app downloader as an example. It calls `addSecondaryListener(this)` while bound, so today nothing is stored. If the service dies, `onServiceDisconnected` runs, and the system later reconnects. `onBound` then adds the dispatcher and callback and zero secondary listeners, so the downloader never hears from the new engine. With the fix, the downloader stays in the list and `onBound` passes it to the new binder. A second case: a listener added before binding and then removed before binding is never handed over, both today and after the fix.

The fix follows what the class already does for `dispatcher` and `callback`: remember them for the whole process and reinstall them on every bind. I turn the queue into a persistent list, `secondaryListeners`. `addSecondaryListener` records the listener at most once, and still forwards it to the binder when bound, exactly as today. `onBound` installs every recorded listener and no longer clears the list. `removeListener` already drops the listener from the list before telling the service, so a removed listener cannot come back on a later binding. I considered re-querying callers from `bindDownloadService`, the way the controller re-sets the dispatcher there. That would push reconnect handling onto every component that registers a listener, so keeping the state here is the better place.

One edge case needs checking. After `unregister` and a new `register` in the same process, the started service may still be the same engine instance. In that case `onBound` hands it listeners it already has. The dispatcher is already re-added on every bind, so the engine's `addListener`/`addSecondaryListener` are probably idempotent, but that should be confirmed. Pending tasks keep their queue semantics, because re-submitting them would restart downloads. The comment in `onServiceDisconnected` and the file header still describe the old queued behaviour, so both need correcting.

A test should add a secondary listener while bound, simulate a disconnect and a reconnect with a fresh binder, and check that the new binder received that listener exactly once. It should also check that a listener removed between the two bindings is not installed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the process's link to the download binder in the static volatile service field.
  * DownloadManager.onServiceConnected calls onBound, which installs the stored dispatcher, the
- * callback, the queued secondary listeners and the queued tasks on the binder in that order. It
+ * callback, every registered secondary listener and the queued tasks on the binder in that order. It
  * then copies the engine's tasks into TaskManager, and only after that does it tell the listener.
  * The synchronized methods guard the pending lists against onBound running at the same time. The
  * query and control methods read service once into a local and do nothing when it is null.
@@ -73,9 +73,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The stored dispatcher and callback remain, so the next onBound installs them again.
-            // Secondary listeners and tasks already handed to the earlier binder are not kept
-            // here.
+            // The stored dispatcher, callback and secondary listeners remain, so the next onBound
+            // installs them again. Tasks already handed to the earlier binder are not kept here.
             service = null;
         }
     }
@@ -88,9 +87,10 @@
     private static DownloadDispatcher dispatcher;
     private static DownloadCallback callback;
     /**
-     * Holds each listener at most once; it is emptied by onBound.
-     */
-    private static final ArrayList<DownloadDispatcher> pendingListeners = new ArrayList<>();
+     * Holds each secondary listener at most once, until removeListener; every onBound installs
+     * all of them, so they survive a lost and re-established binding.
+     */
+    private static final ArrayList<DownloadDispatcher> secondaryListeners = new ArrayList<>();
     /**
      * Each entry is {config, dispatcher}, kept in the order addTask queued them.
      */
@@ -104,10 +104,9 @@
         if (callback != null) {
             binder.setCallback(callback);
         }
-        for (DownloadDispatcher listener : pendingListeners) {
+        for (DownloadDispatcher listener : secondaryListeners) {
             binder.addSecondaryListener(listener);
         }
-        pendingListeners.clear();
         for (Object[] pending : pendingTasks) {
             DownloadTaskConfig config = (DownloadTaskConfig) pending[0];
             binder.addTask(config, (DownloadDispatcher) pending[1]);
@@ -182,17 +181,21 @@
         }
     }
 
+    /**
+     * Remembered until removeListener, so that every later binding installs it again.
+     */
     public static synchronized void addSecondaryListener(DownloadDispatcher listener) {
+        if (!secondaryListeners.contains(listener)) {
+            secondaryListeners.add(listener);
+        }
         if (service != null) {
             service.addSecondaryListener(listener);
-        } else if (!pendingListeners.contains(listener)) {
-            pendingListeners.add(listener);
         }
     }
 
     public static synchronized void removeListener(DownloadDispatcher listener) {
-        // Also dropped from the queue, so a listener removed before binding is never handed over.
-        pendingListeners.remove(listener);
+        // Also forgotten here, so a removed listener is never handed to a later binding.
+        secondaryListeners.remove(listener);
         if (service != null) {
             service.removeListener(listener);
         }
